The payment entry points accept "params" only as a JSON object. A script that already holds the order as a serialised JSON string is rejected with code -1 and "params is null", even though the SDK consumes a string anyway. Both openPayActivity and openPayActivityMini should also accept "params" as a string containing a JSON object. Object params and truly invalid values should behave exactly as they do today.

Today jsmethod_openPayActivity and jsmethod_openPayActivityMini both read their order with moduleContext.optJSONObject("params"). For a string value, optJSONObject probably returns null, as Android's JSONObject does. The null check then fails the call with code -1, so the SDK never starts. This is awkward because the next thing each method does is call params.toString() and pass that string to PayActivity. Order strings often come straight from a server as already-serialised JSON. The script then has to parse the string only for the module to serialise it again, and a script that skips that step gets a misleading "params is null".

I want one private helper, optParams, that both methods use in place of the direct optJSONObject call. It returns the object when "params" is an object. Otherwise it reads optString("params") and, if that is non-empty, parses it with new JSONObject. Because the helper still returns a JSONObject, the rest of both methods stays as it is: the null checks, the params.toString() handed to the SDK, and the combined error message in the mini variant. I considered passing a raw string straight through to PayActivity. That would hand the SDK text that may not be JSON at all, and it would weaken the guarantee the object path gives today. Parsing keeps the rule "params must be a JSON object", with one more way to spell it.

The edge cases all fall back to today's failure path. An absent key gives an empty or null string, and TextUtils.isEmpty returns true for both. A JSON null value probably comes back from optString as the text "null", which does not parse as an object. A number such as 5 becomes "5", which also fails to parse. So do malformed text and a JSON array string. In each case the JSONException is caught and null is returned, so the caller reports code -1 with its existing message. An object value never reaches the string branch, so current callers get identical behaviour. The comment in openPayActivity says a non-object "params" gives null, which will no longer be true, so I need to reword it. The rest of the callback code stays untouched.

Take params set to the string {"orderId":"1"}. Under the present lines openPayActivity calls moduleContext.error with status false, code -1 and msg "params is null". Under the new lines the string parses, and PayActivity.openPayActivity receives {"orderId":"1"} just as if the object had been passed. A second example sets params to the string "abc" for openPayActivityMini, with valid path, userName and wxappId. It still fails today and afterwards, with code -1 and msg "params、path、userName or wxappId is null".

Tests should cover four cases for both entry points. A string containing an object must reach the SDK. A string that is not an object must give code -1. An absent key must still give code -1. Object params must still go through unchanged. The last case guards the existing behaviour callers rely on.

@@ -52,10 +52,10 @@
      */
     public void jsmethod_openPayActivity(final UZModuleContext moduleContext) {
 
-        JSONObject params = moduleContext.optJSONObject("params");
-
-        // A missing or non-object "params" gives null from optJSONObject, so the call stops here
-        // with code -1 and the SDK is never started.
+        JSONObject params = optParams(moduleContext);
+
+        // A missing "params", or one that is neither an object nor a string holding a JSON object,
+        // gives null from optParams, so the call stops here with code -1 and the SDK is never started.
         if (params==null){
 
             JSONObject ret = new JSONObject();
@@ -166,7 +166,7 @@
      */
     public void jsmethod_openPayActivityMini(final UZModuleContext moduleContext) {
 
-        JSONObject params = moduleContext.optJSONObject("params");
+        JSONObject params = optParams(moduleContext);
 
         String path = moduleContext.optString("path");
 
@@ -357,6 +357,31 @@
 
 
 
+
+    /**
+     * Reads "params" as an object, or as a string holding a JSON object, so scripts that already
+     * have the order serialised can pass it unchanged. Anything else gives null.
+     */
+    private JSONObject optParams(UZModuleContext moduleContext) {
+
+        JSONObject params = moduleContext.optJSONObject("params");
+
+        if (params != null) {
+            return params;
+        }
+
+        String raw = moduleContext.optString("params");
+
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Keeps put's checked JSONException out of every call site. If put throws, the key is left
